Whether a cell format shows a second and a third line is decided by two separate lists of formats that have to agree with each other. Every one-line format has to appear in both, and a format missing from a list is silently treated as showing that line. Anyone adding or changing a format has to remember both places, and nothing complains if they forget. How many lines a format shows should be stated once, together with the format itself. Every existing format must keep giving the same answers, and the stored integer codes must not change.

Each constant carries only its integer code today, so what a format looks like has to be worked out elsewhere. For the text lines, that happens in secondLineEnabled and thirdLineEnabled. Both start from true and use a switch to turn the answer off for particular formats. The number of lines is therefore never written down anywhere; it is only implied by which of the two switches mentions a format.

The two lists overlap completely in one direction. Image_OneLine, OneLine and OneLine_Link turn off the second line, and all three appear again in the third-line switch, because a cell without a second line has no third line either. The third-line switch then adds Image_TwoLine, TwoLine and Timeline_Large. That is one fact, a count of one, two or three, spread across two hand-maintained lists.

The default makes this fragile. A format that nobody lists gets true from both methods, so forgetting a case is not a compile error but a row that claims three lines. A new two-line format has to be added to the third-line switch, and a new one-line format to both. If only the second-line switch were updated, the result would be a format with no second line but an enabled third one, which makes no sense for a row.

I want the count to sit beside the code in each constant's declaration, as a second constructor argument kept in a final field. The two checks then become comparisons: at least two for the second line, at least three for the third. Since both read the same number, they cannot contradict each other, and a new constant does not compile until somebody decides how many lines it has.

I considered having the third-line check call the second-line one and list only the extra formats. That removes three repeated cases but keeps the silent true for anything unlisted, which is the worse half of the problem. Two booleans per constant would put the information in the right place but would still permit the contradictory pair. Reading the number out of the constant's name is no better, since None, Feedinator and the two timeline formats do not spell one out.

The values need care where the name gives no hint. None and Feedinator are in neither switch, so today both checks return true for them, and they have to be declared with three. For None that looks odd at first, because one might expect zero, but zero would flip both answers. None is also the default format, so that would affect every row that falls back to it. Timeline_Small gets three and Timeline_Large two, which keeps the one difference the present third-line comment points out. I put the meaning of the number and the reason for None in the comment on the field, so that nobody later corrects it to zero.

Two examples make the equivalence concrete. For Timeline_Large, the second-line switch has no matching case and returns true, while the third-line switch matches and returns false. With a count of two, two is at least two and gives true, and two is not at least three and gives false. For OneLine_Link both switches match and return false; with a count of one, both comparisons are false as well. The wrapping formats count as three because the number describes which text lines are used, not how many rows of text the first one may wrap onto.

A null format behaves as it does now. Switching on a null enum throws a NullPointerException, and so does reading the count from a null reference, so I add no check and no new fallback. The method signatures stay the same too, which matters because the row views probably call these checks while setting up their text fields.

The integer codes and the declaration order must stay exactly as they are. The array of values is indexed by declaration position, and that position has to match the code, so I only append an argument to each constant and move none of them. I leave the image check out of this. Whether a cell has a picture is independent of how many lines it has, and it is a single question with no second list to keep in step, so folding it in would widen the change without helping this problem.

A test should pin the full table: for each of the thirteen constants, the expected second-line and third-line answers, written out literally rather than computed from the count. The rows most worth having are None and Feedinator with true for both, and the two timeline sizes, which differ only on the third line. A further assertion that no format enables the third line without the second would state the rule directly, and checking that codes 0 to 12 still resolve to the same constants would guard the declarations I am touching.

@@ -14,19 +14,19 @@
 
 public enum CellLayoutType implements ISeedEnum
 {
-	None(0),
-	Image_OneLine(1), 
-	Image_TwoLine(2), 
-	Image_ThreeLine(3), 
-	Image_ThreeLine_LineOneWrap(4), 
-	OneLine(5),
-	TwoLine(6), 
-	ThreeLine(7), 
-	ThreeLine_LineOneWrap(8),
-	OneLine_Link(9),
-	Timeline_Small(10),
-	Timeline_Large(11),
-	Feedinator(12);
+	None(0, 3),
+	Image_OneLine(1, 1),
+	Image_TwoLine(2, 2),
+	Image_ThreeLine(3, 3),
+	Image_ThreeLine_LineOneWrap(4, 3),
+	OneLine(5, 1),
+	TwoLine(6, 2),
+	ThreeLine(7, 3),
+	ThreeLine_LineOneWrap(8, 3),
+	OneLine_Link(9, 1),
+	Timeline_Small(10, 3),
+	Timeline_Large(11, 2),
+	Feedinator(12, 3);
 	
 	/**
 	 * Fallback format for codes that do not resolve.
@@ -34,6 +34,12 @@
 	public final static CellLayoutType DEFAULT_FORMAT_TYPE = None;
 
 	private int mOrdinal = 0;
+
+	/**
+	 * Number of text lines the format uses, from 1 to 3; a wrapping first line counts once.
+	 * None counts as 3 because custom formatting may use every line.
+	 */
+	private final int mLineCount;
 	
 	/**
 	 * Indexed by declaration position; positions equal codes only because the constants are
@@ -41,9 +47,10 @@
 	 */
 	private final static CellLayoutType[] mEnumValues = CellLayoutType.values();
 
-	CellLayoutType(int i)
+	CellLayoutType(int i, int lineCount)
 	{
 		mOrdinal = i;
+		mLineCount = lineCount;
 	}
 
 	public int toInt()
@@ -156,39 +163,12 @@
 	
 	public static boolean secondLineEnabled(CellLayoutType cellFormat)
 	{
-		boolean enabled = true;
-		
-		// Formats not listed keep a second line, for example TwoLine and both timeline sizes.
-		switch (cellFormat)
-		{
-		case Image_OneLine:
-		case OneLine:
-		case OneLine_Link:
-			enabled = false;
-			break;
-		}
-		
-		return enabled;
+		return cellFormat.mLineCount >= 2;
 	}
 	
 	public static boolean thirdLineEnabled(CellLayoutType cellFormat)
 	{
-		boolean enabled = true;
-		
-		// Timeline_Large drops the third line, while Timeline_Small keeps it.
-		switch (cellFormat)
-		{
-		case Image_OneLine:
-		case Image_TwoLine:
-		case OneLine:
-		case TwoLine:
-		case OneLine_Link:
-		case Timeline_Large:
-			enabled = false;
-			break;
-		}
-		
-		return enabled;
+		return cellFormat.mLineCount >= 3;
 	}
 	
 	public static boolean imageEnabled(CellLayoutType cellFormat)
